Parsing an order's action flags is written out as seven near-identical blocks, one per button key, each with its own `has`/`getString`/compare/add steps. The order of those blocks silently decides where each button lands in the row. For example, payment must be checked last so it ends up on the first button. That order is hard to see and easy to break when a flag is added or moved. I'd like the flag order stated once, in a single readable place, with the parsing written once. The resulting item lists and button placement must stay exactly as they are today.

`parseOrderStatus` reads the nested `OrderStatus` object and builds the list of button keys. It does this with seven copies of the same shape. Each copy checks `status.has(KEY)`, reads `status.getString(KEY)` into a local `_k`, compares it with "1", and appends the key to `items`. The only things that differ between the copies are the key constant and the position of the block in the method.

That position matters more than it looks. `bindButtons` fills buttons from the highest used one down, so the last key in `items` always lands on `btnFirst`. The sequence of the seven blocks is therefore the layout rule for the row. The sequence is AGAIN_ORDER, CONNECT_DRIVER, CANCELABLE, TRACE_DRIVER, NEED_COMMENT, NEED_RECEIPT, then NEED_PAY. Today that rule is only implied by where each block happens to sit among roughly fifty lines of repeated code. One comment inside the method notes that payment is checked last. Moving a block or adding a new flag means copying six lines and putting them in the right spot, and a reviewer has to read every block to be sure they all compare against the same "1".

My plan is to make the order explicit as data. A private static array next to the key constants will list the keys in exactly the current check order, and `parseOrderStatus` will loop over it. Inside the loop it adds a key when `status.has(key)` is true and `"1".equals(status.getString(key))`. The `&&` short-circuits, so `getString` is still only called for keys that are present, just as each block did behind its `has` check. The calls made against the JSON object, and the exceptions they can throw, are the same as before.

There is another option the code suggests: a small helper taking `status`, a key and `items`, called seven times in a row. That removes the repeated bodies, but the ordering rule would still be expressed as the sequence of seven statements. Putting the order in an array makes it something you read in one glance, and it gives the "payment last, lands on btnFirst" explanation one natural home: the array's comment. I will move that explanation there and drop it from the method body.

I also considered whether `setupButton` could share the array, since it switches over the same keys. It should not. Its index numbering, with pay at 0, cancel at 1, reorder at 2 and so on, does not follow the parse order, and it maps keys to labels rather than deciding placement. Tying the two together would mix two different concerns, so I leave `setupButton` alone.

The array stays private, and all the public key constants keep their names and values. `parseOrderStatus` keeps its signature and its `throws JSONException`. The caller that parses each order JSON before binding will not notice any difference. The `getJSONObject("OrderStatus")` call stays first, so a missing status object still throws before anything is read, and the final assignment to `order.OrderStatus.items` is unchanged. The method's doc comment currently says "the order of the checks" fixes the order of items. I will reword it to point at the array so it stays accurate.

Here is a worked example. Suppose the status has isAgainOrder "1", isCancelable "1", isTraceDriver "0" and isNeedPay "1". Today the blocks add isAgainOrder, skip isConnectDriver because it is absent, add isCancelable, skip isTraceDriver because "0" is not "1", skip the comment and receipt keys, and finally add isNeedPay. The result is [isAgainOrder, isCancelable, isNeedPay]. With the loop, the array is walked in that same sequence and produces the identical list, so btnThird still shows 再下一单, btnSecond 取消订单 and btnFirst 立即支付.

A second example: only isNeedPay is "1". Both versions give [isNeedPay], and bindButtons puts it on btnFirst alone.

Edge cases behave as before. A key that is missing adds nothing. A key whose value is anything other than the string "1" adds nothing. A status where all seven flags are "1" yields seven items in both versions, and bindButtons then shows no buttons because its switch only handles one to four. Duplicates cannot appear, because each key appears once in the array just as each had one block. Values that `getString` turns into text behave identically, because the same call is made.

A unit test should pin the order. Feed a status with every flag set to "1" and assert the exact seven-key list in array order. Feed the three-flag example above and assert [isAgainOrder, isCancelable, isNeedPay]. Add a case with a flag set to "0" or missing to confirm it is skipped. Finally, confirm that a JSON object without `OrderStatus` still throws JSONException.

@@ -425,6 +425,21 @@
         public static final String NEED_COMMENT_KEY = "isNeedComment";
 
         /**
+         * The order in which parseOrderStatus checks the OrderStatus flags, and so the order of
+         * items: bindButtons fills buttons from the highest used one down. NEED_PAY_KEY comes last,
+         * so when payment is offered it is always the final key and lands on btnFirst.
+         */
+        private static final String[] STATUS_KEY_ORDER = {
+                AGAIN_ORDER_KEY,
+                CONNECT_DRIVER_KEY,
+                CANCELABLE_KEY,
+                TRACE_DRIVER_KEY,
+                NEED_COMMENT_KEY,
+                NEED_RECEIPT_KEY,
+                NEED_PAY_KEY
+        };
+
+        /**
          * As a payment callback status, 1 means success and 2 means a network error. CODE_ONE is
          * also handed to the cancel flow, and CODE_TWO is the request code used to start the
          * evaluation screen.
@@ -619,59 +634,15 @@
         /**
          * Reads the nested OrderStatus object, which must be present or getJSONObject throws
          * JSONException. A flag counts only when its string value is "1"; a missing flag or any
-         * other value adds no button. The order of the checks fixes the order of items, and so the
-         * button placement in bindButtons.
+         * other value adds no button. Flags are checked in STATUS_KEY_ORDER, which fixes the order
+         * of items, and so the button placement in bindButtons.
          */
         public static void parseOrderStatus(Order order, JSONObject orderJson) throws JSONException {
             JSONObject status = orderJson.getJSONObject("OrderStatus");
             List<String> items = new ArrayList<String>();
-            if (status.has(AGAIN_ORDER_KEY)) {
-                String _k = status.getString(AGAIN_ORDER_KEY);
-                if ("1".equals(_k)) {
-                    items.add(AGAIN_ORDER_KEY);
-                }
-            }
-
-            if (status.has(CONNECT_DRIVER_KEY)) {
-                String _k = status.getString(CONNECT_DRIVER_KEY);
-                if ("1".equals(_k)) {
-                    items.add(CONNECT_DRIVER_KEY);
-                }
-            }
-            if (status.has(CANCELABLE_KEY)) {
-                String _k = status.getString(CANCELABLE_KEY);
-                if ("1".equals(_k)) {
-                    items.add(CANCELABLE_KEY);
-                }
-            }
-
-            if (status.has(TRACE_DRIVER_KEY)) {
-                String _k = status.getString(TRACE_DRIVER_KEY);
-                if ("1".equals(_k)) {
-                    items.add(TRACE_DRIVER_KEY);
-                }
-            }
-
-            if (status.has(NEED_COMMENT_KEY)) {
-                String _k = status.getString(NEED_COMMENT_KEY);
-                if ("1".equals(_k)) {
-                    items.add(NEED_COMMENT_KEY);
-                }
-            }
-
-            if (status.has(NEED_RECEIPT_KEY)) {
-                String _k = status.getString(NEED_RECEIPT_KEY);
-                if ("1".equals(_k)) {
-                    items.add(NEED_RECEIPT_KEY);
-                }
-            }
-
-            // Checked last, so when payment is offered it is always the final key and lands on
-            // btnFirst.
-            if (status.has(NEED_PAY_KEY)) {
-                String _k = status.getString(NEED_PAY_KEY);
-                if ("1".equals(_k)) {
-                    items.add(NEED_PAY_KEY);
+            for (String key : STATUS_KEY_ORDER) {
+                if (status.has(key) && "1".equals(status.getString(key))) {
+                    items.add(key);
                 }
             }
 
